Calling setData again on a regular list with more than five rows of one type throws away most of the row views already on screen and inflates them again. Refreshing the list should reuse those rows, so that updates stay cheap on the main thread.

setData passes entity.itemList to adapter.setList, which in BaseQuickAdapter replaces the data and reports a full data set change. On the next layout pass RecyclerView therefore treats every attached row as invalid and sends it to the recycled view pool, assuming the adapter has no stable ids, which is probably so. The pool keeps five holders per view type by default, and nothing in setData raises that limit. Every further row is dropped, and its replacement has to be inflated and bound from scratch.

I want the pool limit to follow the number of rows in the list. After setList, I count the adapter's positions by view type and set each type's limit to that count, but never below five, RecyclerView's own default. The layout pass runs later, so the new limit is already in force when the old rows are recycled. Diffing the old and new lists would avoid more binding, but it needs a rule for when two items are the same, and setData has no such rule. Skipping the call when the same entity arrives again would be wrong if a caller changes the entity's list in place and passes it again.

Take 12 attached rows of one type replaced by 12 others. Today the pool keeps 5 holders and 7 rows are inflated again; with the limit at 12, all 12 holders are reused. Going from 12 rows to 8 sets the limit to 8, which is all the new list can use, so the pool does not hold on to the rest. A list of 3 rows keeps the limit of 5. An empty list has no positions to count, so the limits stay as they were. If only part of the list is attached, the higher limit costs nothing by itself, because the pool only holds rows that were really created.

The rows shown and the assignment to binding.entity stay as they are, so callers notice no difference except less work. A test should lay out the view with 12 items, call setData with 12 new ones, lay it out again and check that no further view holders are created. A second case with 3 items should pin the lower bound of five.

@@ -66,12 +66,30 @@
         itemClickListener?.onItemClick(position)
     }
 
+    // setList invalidates every row, and the next layout recycles them all through the pool. The
+    // pool must hold as many rows as the new list can reuse, or the surplus is inflated again.
+    private fun fitRecycledPoolToRows() {
+        val pool = binding.list.recycledViewPool
+        (0 until adapter.itemCount)
+            .groupingBy { adapter.getItemViewType(it) }
+            .eachCount()
+            .forEach { (viewType, count) ->
+                pool.setMaxRecycledViews(viewType, maxOf(count, MIN_RECYCLED_ROWS))
+            }
+    }
+
     fun setData(entity: ProductRegularListEntity) {
         adapter.setList(entity.itemList)
+        fitRecycledPoolToRows()
         binding.entity = entity
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.itemClickListener = listener
     }
+
+    private companion object {
+        // RecyclerView's own default limit per view type.
+        const val MIN_RECYCLED_ROWS = 5
+    }
 }
